The role-play step pop-up picks its behaviour through chains of repeated string comparisons. The level check calls the same getter twice and compares it to "1" and then "2". The step number is compared to "1", "2" and "3" in a ladder. The language choice is another equals test. This is hard to read and easy to break when a new step or level is added. Each decision should read as one dispatch on one value.

Nothing visible may change: the same image, font and language for every input, and the same failure when a value is missing.

The pop-up makes three decisions in onCreate, and each is an if/else-if ladder of `equals` calls on a string. First it reads the selected level from `sharedPreference` to choose between `getLanguage()` and `getLanguage2()`. Second it turns `stateNum` into one of three drawables. Third it checks whether `selectLanguage` is "ch" to choose a typeface. The level and step ladders repeat the left-hand expression in every branch, and the level ladder calls `sharedPreference.getSelectLevel()` twice.

This is the pre-Java-7 way to branch on a string. Since Java 7, `switch` on a `String` says the same thing with the subject written once and each possible value as a `case` label. Every ladder here tests one string against constant literals, so it fits that form. Reading a switch, you see at once that "1", "2" and "3" are the only expected step numbers and where the fall-through case is. In the ladder you have to check each condition to confirm they all test the same variable.

I considered other fixes and rejected them. Putting the constant first (`"1".equals(stateNum)`) looks smaller, but it changes behaviour. A null `stateNum` or `selectLanguage` would quietly go to the "no match" branch instead of throwing, and the task is to keep behaviour as it is. A lookup map from step number to drawable would be too much for three entries, and it would hide the "leave the background alone" case in a null check. A switch keeps every branch's work where it is and only changes how the branch is chosen.

Null behaviour lines up exactly. `stateNum.equals("1")` throws a NullPointerException when `stateNum` is null. `switch (stateNum)` also throws a NullPointerException, because a string switch calls `hashCode()` on its subject. The same holds for `selectLanguage`. That field stays null when the level is neither "1" nor "2", and today the `selectLanguage.equals("ch")` call throws in that case. The new `switch (selectLanguage)` throws in the same case. It also holds for a null from `getSelectLevel()`. So no crash is moved, hidden or added.

The level dispatch gets a small and welcome change: `getSelectLevel()` is evaluated once instead of up to twice. When the level is "2" the present code calls the getter, compares to "1", calls it again and compares to "2". After the change it is called once and the value goes to `case "2"`. The getter is probably a plain preference read with no side effects, so this does not change the result. It only removes a repeated read.

Each switch needs a `default`. Then the "anything else" path is written down instead of implied by a missing `else`. For the level, the default does nothing and leaves `selectLanguage` unset, as today. For the step number, the default also does nothing. That is where the existing comment "Any other stateNum leaves the image without a background" belongs, so I move the comment into that branch and keep it true. For the language, the default is the NanumSquare branch, which matches the current `else`.

The language choice has only one special value. A switch with one `case` and a `default` is a little heavier than an if/else. I still want the three decisions to read the same way, and the switch form makes it easy to give another language its own face later by adding a label. The comment saying Chinese uses Noto Sans SC and every other language uses NanumSquare stays above it and remains accurate.

Here are two concrete inputs. With `stateNum` "2", the present code evaluates `stateNum.equals("1")` as false and `stateNum.equals("2")` as true, then calls `setBackgroundResource(R.drawable.bt_tap_2_n)`. The new code jumps to `case "2"` and makes the same call, and the `break` keeps the "3" branch from running. With a value such as "4", none of the three conditions match today and no background is set. The new code reaches `default`, which does nothing. The result is the same.

The second input is the language path. Suppose the level is "1" and `getLanguage()` returns "ch". Today `selectLanguage` becomes "ch", the `equals("ch")` test passes, and `NotoSansSC_Light` is applied. After the change, `case "1"` assigns "ch" and `case "ch"` applies `NotoSansSC_Light`. If instead the language is anything else, for example "en", both versions apply `NanumSquareR`.

Callers need no changes. The constructor signature, the fields and the close-button handler are untouched. Most callers pass literal "1", "2" or "3" as the step number. One level-two screen passes a computed `situationStr`. Any value it produces today gets the same image or lack of image under the switch, because `default` reproduces the missing `else`. The `Handler` message on close is not affected.

Every `case` must end in `break`. A missing one would let step "1" fall through and overwrite its background with step "2"'s drawable, or let level "1" overwrite the language with `getLanguage2()`. I write each break explicitly, including in the defaults, so all branches look the same. String switches need source level 7 or higher, which any current Android toolchain provides, and no new imports are needed.

A test should cover each case label and the fallback. Steps "1", "2" and "3" should each give their own drawable, and an unexpected value should leave the background unset. Levels "1" and "2" should read the first and second language settings. "ch" should give the Noto face and another code the NanumSquare face. A null step number, and a level outside "1" and "2", should still fail with a NullPointerException when the dialog is created, as they do now.

@@ -67,10 +67,16 @@
         sharedPreference = new SharedPreference(mContext);
         // Same level split as the list screen: level "1" reads the first language setting and
         // level "2" the second.
-        if (sharedPreference.getSelectLevel().equals("1")) {
-            selectLanguage = sharedPreference.getLanguage();
-        } else if (sharedPreference.getSelectLevel().equals("2")) {
-            selectLanguage = sharedPreference.getLanguage2();
+        switch (sharedPreference.getSelectLevel()) {
+            case "1":
+                selectLanguage = sharedPreference.getLanguage();
+                break;
+            case "2":
+                selectLanguage = sharedPreference.getLanguage2();
+                break;
+            default:
+                // Any other level leaves selectLanguage unset.
+                break;
         }
 
         NanumSquareR = Typeface.createFromAsset(mContext.getAssets(), "font/nanumSquareR.ttf");
@@ -81,21 +87,30 @@
 
 
         stateNumImg = (ImageView) findViewById(R.id.roleplaying_dialog_num_img);
-        // Any other stateNum leaves the image without a background.
-        if (stateNum.equals("1")) {
-            stateNumImg.setBackgroundResource(R.drawable.bt_tap_1_n);
-        } else if (stateNum.equals("2")) {
-            stateNumImg.setBackgroundResource(R.drawable.bt_tap_2_n);
-        } else if (stateNum.equals("3")) {
-            stateNumImg.setBackgroundResource(R.drawable.bt_tap_3_n);
+        switch (stateNum) {
+            case "1":
+                stateNumImg.setBackgroundResource(R.drawable.bt_tap_1_n);
+                break;
+            case "2":
+                stateNumImg.setBackgroundResource(R.drawable.bt_tap_2_n);
+                break;
+            case "3":
+                stateNumImg.setBackgroundResource(R.drawable.bt_tap_3_n);
+                break;
+            default:
+                // Any other stateNum leaves the image without a background.
+                break;
         }
 
         stateText = (TextView) findViewById(R.id.roleplaying_dialog_text);
         // Chinese text uses the Noto Sans SC face, and every other language uses NanumSquare.
-        if (selectLanguage.equals("ch")) {
-            stateText.setTypeface(NotoSansSC_Light);
-        } else {
-            stateText.setTypeface(NanumSquareR);
+        switch (selectLanguage) {
+            case "ch":
+                stateText.setTypeface(NotoSansSC_Light);
+                break;
+            default:
+                stateText.setTypeface(NanumSquareR);
+                break;
         }
         stateText.setText(stateString);
 
